The switch-model check claims that picking a new model drops the last model's settings, but it only looks at the VVA area. A leftover replacer setting would go unnoticed, because the idle-adjust area is never examined and the replacer device flag is never set. The check should also show that the idle-adjust area disappears when the new model's file has no replacer key, under both application variants.

Today switchToAModelWithoutVVA writes model A with only a hasVVA key, picks it, then writes model B with no extra keys, picks it, and opens the limiter for B. Among the limiter areas, it asserts only that vvaArea is GONE. The two tests that call it are named after dropping "the last model's settings", plural. VVA is the only setting they actually pin. The limiter has a second per-model area, idleAdjustArea, driven by the hasReplacer key together with the "replacer" preference. The file-model test in this class shows that pairing: with that preference true and hasReplacer present, the idle-adjust area is VISIBLE. A stale replacer value carried over from A would pass the current helper unnoticed.

For the replacer case to mean anything, the device flag has to be set before either pick. With the preference false, idleAdjustArea would presumably be GONE whatever the model says, and a GONE assertion would prove nothing. So the helper first stores "replacer" as true, the same way the file-model test does, then gives A both keys: ",\"hasReplacer\":\"Version\",\"hasVVA\":\"YES\"". The leading comma follows writeModel's rule for its keys argument. B stays at "". After opening B's limiter, the helper asserts GONE for idleAdjustArea as well as vvaArea.

I considered adding a separate helper and separate tests for the replacer. The scenario is the same switch, though, and both variants already run through this helper, so widening it covers FICONTYPEeApplication and EnigmatypeVApplication at once without repeating the setup. Once it checks both settings, the helper's name no longer fits, so I rename it switchToAModelWithoutVVAOrReplacer. It is private, so only the two call sites change. Its javadoc and comments change to describe both keys. The template test's comment still says "the same switch as the next test", and that stays true.

Take example inputs. Under the present lines, A is {"hasVVA":"YES"}, B has no keys, and the preference is unset. The helper checks vvaArea GONE and no other limiter area, so a kept replacer value from A is never tested. Under the new lines, the preference is true, A carries hasReplacer "Version" and hasVVA "YES", and B again has no keys. B's limiter must show vvaArea GONE and idleAdjustArea GONE. The subtitle check "disconnected - B" still confirms B was picked before the limiter opens. If the meter kept A's replacer setting, idleAdjustArea would show, as it does for the file model in the earlier test, and the new assertion would fail.

One thing still needs checking: whether these application classes hide the idle-adjust area with GONE rather than INVISIBLE. The earlier test expects GONE for pitInLimiterArea under the same limiter screen, so GONE is probably right for this area too. No existing assertion is loosened. The VVA check and the subtitle check stay exactly as they are.

@@ -134,22 +134,30 @@
 		}
 	}
 
-	/** Picks a model with VVA, then one whose file has no VVA key, and opens the limiter. */
-	private void switchToAModelWithoutVVA() throws Exception {
-		// A is picked first with VVA, so a VVA setting left behind would still show when B's
-		// limiter opens.
-		writeModel("A", ",\"hasVVA\":\"YES\"");
+	/**
+	 * Picks a model with VVA and a replacer, then one whose file has neither key, and opens the
+	 * limiter.
+	 */
+	private void switchToAModelWithoutVVAOrReplacer() throws Exception {
+		// The device flag stored on connection stays set throughout, so only the model's
+		// hasReplacer key decides whether the idle-adjust area shows.
+		PreferenceManager.getDefaultSharedPreferences(meter.get()).edit().putBoolean("replacer", true).commit();
+		// A is picked first with VVA and a replacer, so a setting left behind would still show
+		// when B's limiter opens.
+		writeModel("A", ",\"hasReplacer\":\"Version\",\"hasVVA\":\"YES\"");
 		selectModel(2);
-		// B's file has no hasVVA key; the subtitle check confirms B was picked before the limiter
-		// is opened.
+		// B's file has neither hasVVA nor hasReplacer; the subtitle check confirms B was picked
+		// before the limiter is opened.
 		writeModel("B", "");
 		selectModel(2);
 		assertEquals("disconnected - B", meter.get().getSupportActionBar().getSubtitle());
 		select(meter.get(), R.id.action_limiter_setting);
 		Activity limiter = Robolectric.buildActivity(LimiterSettingActivity.class,
 				shadowOf(meter.get()).getNextStartedActivity()).create().get();
-		// GONE shows that B's missing key was read as no VVA, rather than A's value being kept.
+		// GONE for both areas shows that B's missing keys were read as no VVA and no replacer,
+		// rather than A's values being kept.
 		assertEquals(View.GONE, limiter.findViewById(R.id.vvaArea).getVisibility());
+		assertEquals(View.GONE, limiter.findViewById(R.id.idleAdjustArea).getVisibility());
 	}
 
 	@Test
@@ -157,13 +165,13 @@
 	public void templateModelWithoutZipDropsTheLastModelsSettings() throws Exception {
 		// The same switch as the next test, under FICONTYPEeApplication; only the application
 		// class differs.
-		switchToAModelWithoutVVA();
+		switchToAModelWithoutVVAOrReplacer();
 	}
 
 	@Test
 	@Config(application = EnigmatypeVApplication.class)
 	public void fileModelDropsTheLastModelsSettings() throws Exception {
-		switchToAModelWithoutVVA();
+		switchToAModelWithoutVVAOrReplacer();
 	}
 
 	@Test
